When a warning arrives with neither a title nor a description, the warning layout still draws its decorative line and an information box with nothing in it. The user sees an empty frame that says nothing, and a screen reader may stop on it. A warning without any text should leave the layout empty: no line and no box, and both should appear again once text is present. Whitespace alone counts as no text. A warning that has only a title or only a description must look exactly as it does today, and the layout must still be updated when needed.

The render method opens its group and goes straight on to take two references, emit the `DecorativeLine` at `ref2` and build an information box from `getTitle()` and `getDescription()`. Nothing between opening the group and the box call asks whether either text has content. The box is also passed `InformationSeverity.INFORMATION` every time, so a warning with no words ends up as an informational frame with no words. That is the gap: the content of the warning never decides whether the warning is drawn.

Take a warning whose title is the empty string and whose description is two spaces. Today the line is emitted, then `createInformationBoxGenericComponentWithoutActions` receives those two values unchanged and the box is emitted with them. With the new check, `hasText` trims each value, finds both empty and returns false twice, so `hasWarningText` is false and neither element is emitted. Now take the title "Storm" with an empty description. The first `hasText` is true, the second is not even asked, and the same line and the same box are emitted with the same arguments as today.

I considered hiding only the box and keeping the line, since the line does not use the text. The code argues against it: a lone decoration beside nothing is just as meaningless. The opposite, dropping the line and keeping the box, is worse, because the box's constraints are built as `WarningContentConstraints(ref2)` and so depend on the line's reference. The two belong together, so there is one condition and one method that emits both. I also leave the half-empty case alone. Moving a description into the title's place would be a design decision about the box, and nobody needs it in order to get rid of the empty frame.

The delicate part is the composer. The remembered constraints are read with `h()` and stored with `M()`, by position. If I simply wrapped those calls in an `if` inside the existing group, a pass without text would read no slots, and a later pass with text would try to read slots that the group never had. Conditional content in Compose therefore needs a group of its own. I open a nested one with `W` and a separate key, and close it with the `L()` that already ends the body. When the condition turns false the whole nested group goes, along with its slots; when it turns true again it is inserted afresh, and the checks against `Composer.a.a()` fill the slots as on a first pass. The key only has to differ from the outer 488265514, so I give it a named constant with a comment.

The outer group keeps its key and is now closed in `renderContent`, after the condition. Both groups are opened and closed on every path that reaches them: the outer one always, the nested one only inside `renderLineAndBox`. That balance matters more than anything else here, since a missing or extra `L()` would upset the composition around this content as well, and not only the warning itself.

The bookkeeping around `h()` must run whether or not anything is drawn. The snapshot is still taken before `i()`, `i()` is still called on every pass that is not skipped, and the comparison still comes after the outer group is closed. An early return for the empty case would have been shorter, but it would have stepped over that comparison, and a warning that loses its text is precisely a case where the layout may need to hear about it. Whether the value really differs then depends on what `m_2` counts, which still has to be checked; removing the children probably leads to a new measurement in any case.

The references are now taken only when there is something to place. `m()`, `a()` and `d()` keep their order inside the new method, so the box still gets `ref1` and the line still gets `ref2`. On an empty pass no reference is requested, which fits a layout with no children in it.

The text check takes an `Object` and looks at its `toString()`. The two getters probably return strings, but this content has only ever handed the values on, and I would rather not tie it to a narrower type just to find out whether they are blank. A null value counts as no text. If one of them is null and the other has words, both are passed on to the box exactly as they are now, so I add no new handling there. `trim()` covers ordinary spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept.

A test should pin down both directions. Render with a title and a description and expect the line and the box; switch to a blank title and description and expect neither; switch back and expect both again, placed as before. That last step is the one that would reveal a mistake in the grouping. Alongside it, title only and description only should each still give a line and a box, and a pass in which `h()` differs from its snapshot should call `$updateLayout` once even if no text is shown.

For callers, the constructor, `F` and `renderContent` keep their signatures, and the new methods are private. What they can notice is that this content may now occupy no space at all. A surrounding container that adds its own padding or background would probably still show that, so it is worth a look, but that concerns the container and not this content.

@@ -3,6 +3,9 @@
  * at the first, an information box built from the warning's title and description, positioned
  * against the line through WarningContentConstraints. It snapshots the shared m_2's h() before
  * emission and calls $updateLayout when the value differs afterwards.
+ *
+ * A warning whose title and description are both blank emits neither the line nor the box. The
+ * h() comparison is made in that case too.
  */
 package ui.components;
 
@@ -24,6 +27,12 @@
 import ra.p_2;
 
 public final class WarningContent extends sa.v_2 implements p_2 {
+    /**
+     * Key of the group around the line and the box. It only has to differ from the key of the
+     * enclosing group in renderContent.
+     */
+    private static final int LINE_AND_BOX_GROUP_KEY = 488265613;
+
     final DefaultWarningComponent $component;
     final int $index;
     final a_2 $updateLayout;
@@ -56,23 +65,43 @@
         }
         m_2 $this$ConstrainLayout = this.$this_ConstraintLayout;
         // Taken before i() and before the constrained children, so the comparison below covers
-        // everything they emit.
+        // everything they emit, and also a pass that emits none of them.
         int contentHash = $this$ConstrainLayout.h();
         $this$ConstrainLayout.i();
         $composer.W(488265514);
+        // The box is positioned against the line, so the two are emitted together or not at all.
+        if (hasWarningText()) {
+            renderLineAndBox($this$ConstrainLayout, $composer);
+        }
+        $composer.L();
+        // A changed h() value triggers the remeasure callback from k_2.f; otherwise no further
+        // call is made.
+        if ($this$ConstrainLayout.h() != contentHash) {
+            this.$updateLayout.d();
+        }
+    }
+
+    /**
+     * Emits the line at the second reference and the information box at the first. Both sit in a
+     * group of their own, so their remembered constraints leave the composition with them.
+     */
+    private void renderLineAndBox(m_2 $this$ConstrainLayout, Composer $composer) {
+        $composer.W(LINE_AND_BOX_GROUP_KEY);
         m_2.b_2 a11yRefs = $this$ConstrainLayout.m();
         g_2 ref1 = a11yRefs.a();
         g_2 ref2 = a11yRefs.d();
         androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
         Object rememberedLineConstraints = $composer.h();
         Composer.a_2 composerCompanion = Composer.a;
-        // WarningTitleConstraints holds no state, so a single slot with no key is enough.
+        // WarningTitleConstraints holds no state, so a single slot with no key is enough. The slot
+        // is filled again when the group returns after a pass without text.
         if (rememberedLineConstraints == composerCompanion.a()) {
             rememberedLineConstraints = WarningTitleConstraints.INSTANCE;
             $composer.M(rememberedLineConstraints);
         }
         DecorativeLineKt.DecorativeLine($this$ConstrainLayout.k(companion, ref2, (l_2) rememberedLineConstraints), 0.0F, $composer, 0, 2);
-        // Rebuilt on every pass from the current warning's title and description, always with
+        // Rebuilt on every pass that shows the warning, from its current title and description.
+        // One of the two may be blank and is then passed on as it is. The severity is always
         // InformationSeverity.INFORMATION.
         InformationBoxGenericComponent informationBoxGenericComponent = InformationBoxGenericComponentKt.createInformationBoxGenericComponentWithoutActions(this.$component.getWarning().getTitle(), this.$component.getWarning().getDescription(), InformationSeverity.INFORMATION);
         // Recreated whenever V(ref2) returns true or the slot still holds Composer.a.a(), so the
@@ -86,10 +115,20 @@
         // The box is laid out at ref1, with true and the remaining arguments passed as given.
         InformationBoxComponentKt.InformationBoxComponent($this$ConstrainLayout.k(companion, ref1, (l_2) rememberedBoxConstraints), informationBoxGenericComponent, true, 0.0F, null, $composer, 384, 24);
         $composer.L();
-        // A changed h() value triggers the remeasure callback from k_2.f; otherwise no further
-        // call is made.
-        if ($this$ConstrainLayout.h() != contentHash) {
-            this.$updateLayout.d();
-        }
+    }
+
+    /**
+     * Whether the current warning has a title or a description to show.
+     */
+    private boolean hasWarningText() {
+        return hasText(this.$component.getWarning().getTitle())
+                || hasText(this.$component.getWarning().getDescription());
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as no text.
+     */
+    private static boolean hasText(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 }
